The background and border settings are held for the whole life of the process, so whatever was chosen for one design is still there when the next one is opened. The panels can then start with the previous design's border size, image, texture and list selections. Nothing puts them all back together; a screen has to clear fields one at a time and can easily miss some. We want a single operation that returns every one of these settings to its starting value. Existing screens should behave as they do now until they ask for it.

Every setting here is a mutable public static field. The initialisers run once, when the class is loaded, and that is the only moment the whole set is known to be in its starting state. After that the fields keep whatever the panels last wrote, for as long as the process lives. The comment on `blur` says the value is below 0 until first set, but "first" means first in the process, not first in the design being edited.

Callers already clear parts of this by hand. The border layout's runnable sets `borderEnabled` to false and `selectedBorderPosition` to -1, and those lines say nothing about `blur`, `image` or `progress`. That is probably right for switching a border off, where keeping the old size may be handy, but it is the wrong model for starting a new design. Each screen that wants a clean start would have to know all twenty fields and their starting values, and some of those are bare 9999 and -1 literals.

Suppose a user gives one design a textured fill and a border at level 40, leaving `blur` and `progress` at 40, `borderEnabled` true, `selectedBorderPosition` at 3 and `isTextureMode` true. If a second design opens in the same process, all of those are still in place. The colour panel picks its tab with `isTextureMode ? 1 : 0`, so it opens on tab 1 for a design that has no texture, and it feeds 40 to the size slider's text. With a reset in between, `blur` is -1, `progress` is 0, `borderEnabled` is false, `selectedBorderPosition` is -1 and the tab choice gives 0.

I want this as one static method in this class, because this is where the starting values are defined. Turning the settings into an object created per editor would be cleaner in principle, but the panels read and write the static fields directly, so every one of them would have to change. Separate resets for fill and border are also tempting. However, `colorIndex`, `sizeLimit`, `tag` and `selectedIndex` carry no comment saying which panel owns them, and a split would force me to guess. One full reset has a clear meaning and leaves no field in doubt.

The main risk is that the declarations and the reset drift apart. For the numbers that carry a special meaning I give both places the same private constant: `NO_COLOR` for the 9999 in `color`, `NOT_SET` for the -1 in `blur`, `colorIndex`, `selectedIndex` and `selectedBorderPosition`, and `INITIAL_SIZE_LIMIT` for `sizeLimit`. The last is also 9999, but I keep it apart from the colour value because nothing says it means "no colour". The values themselves do not change, so code that passes or compares a literal 9999 is unaffected. The intensity fields go back to `DEFAULT`, whose comment already describes it as the level given when a setting is reset.

The method only assigns fields. It does not redraw the design or tell an open panel to refresh, since this class holds no reference to either, and the method's comment should say so. The natural time to call it is before the panels are created. Calling it twice is harmless, and calling it before anything has been set changes nothing.

Nothing calls it yet, so behaviour stays the same until an editor screen opts in. Where that call belongs still has to be checked: a screen recreated in the middle of an edit, for example on rotation, should probably keep its settings, so clearing them on every creation would be wrong.

A test should read all the mutable settings before touching them, set each to something different, reset, and compare with the first reading. Going over the non-final static fields by reflection would also catch a setting added later and forgotten in the reset. Because the state is static, such a test has to take its first reading before any other test in the same process writes to these fields.

@@ -13,23 +13,29 @@
     public static final Integer DEFAULT = 1;
     public static final Integer defaultState = DEFAULT;
 
+    /** Border colour value that means none. */
+    private static final int NO_COLOR = 9999;
+    /** Size level, index or list position that has not been set. */
+    private static final int NOT_SET = -1;
+    private static final int INITIAL_SIZE_LIMIT = 9999;
+
     /** Border on or off. */
     public static boolean enabled;
     public static boolean borderEnabled;
     /** Border colour (9999 means none: a gradient or texture is used instead). */
-    public static Integer color = 9999;
+    public static Integer color = NO_COLOR;
     public static GradientConfig gradient;
     public static String colorTag = "";
     public static Integer intensity = DEFAULT;
     /** Border size level, 1 to 100 (the size slider's); below 0 until first set. */
-    public static int blur = -1;
+    public static int blur = NOT_SET;
     /** Path of the border image, or null. */
     public static String image;
-    public static int colorIndex = -1;
-    public static int sizeLimit = 9999;
+    public static int colorIndex = NOT_SET;
+    public static int sizeLimit = INITIAL_SIZE_LIMIT;
     public static String tag = "";
-    public static int selectedIndex = -1;
-    public static int selectedBorderPosition = -1;
+    public static int selectedIndex = NOT_SET;
+    public static int selectedBorderPosition = NOT_SET;
     /** Border size slider position, 0 to 100. */
     public static int progress = 0;
 
@@ -47,6 +53,35 @@
     public static Integer borderMode = DEFAULT;
 
     private BackgroundBorderState() {
+    }
+
+    /**
+     * Puts every background and border setting back to its starting value, so that a new design
+     * does not open with the choices made for the previous one. Only the values change: panels
+     * that are already open are not refreshed.
+     */
+    public static void reset() {
+        enabled = false;
+        borderEnabled = false;
+        color = NO_COLOR;
+        gradient = null;
+        colorTag = "";
+        intensity = DEFAULT;
+        blur = NOT_SET;
+        image = null;
+        colorIndex = NOT_SET;
+        sizeLimit = INITIAL_SIZE_LIMIT;
+        tag = "";
+        selectedIndex = NOT_SET;
+        selectedBorderPosition = NOT_SET;
+        progress = 0;
+
+        isTextureMode = false;
+        colorHex = null;
+        intensityLevel = DEFAULT;
+        selectedGradient = null;
+        gradientColor = null;
+        borderMode = DEFAULT;
     }
 
     public static void info(String tag, String message) {
